ActorGroupMover fails silently when its group is set up wrong. If no sibling carries the group id the mover derives from its position among the parent's children, the mover collects nothing, and later moves and visibility changes quietly affect no other widget. The same is true when the mover counts itself as a member, or when it is re-added after dispose and no longer tracks a group. Layout mistakes like these are hard to trace from the screen alone. The mover should report how its group was formed and flag these suspicious cases in the application log, without changing how it behaves.

The mover builds its group once, in `onAdded`. It takes `parent.children.size - 1` as its group id, on the assumption that it has just been appended. It then walks every sibling and collects each one whose `groupIndex` equals that id. For each member it records the start position and makes the mover the member's `colorSource`. After that, `fireMoved` shifts the members by the mover's displacement from `baseX`/`baseY`, and `setVisible` passes visibility changes on to them. No step of this reports anything.

The weak spot is that the group id is derived, not declared. If a layout gives the siblings the wrong `groupIndex`, for example because the mover ends up at a different index than the template author expected, the loop matches nothing. `members` is then an empty array and the mover becomes a plain widget.

Take a parent with three children where the mover is added last. Its id is 2. If no sibling has `groupIndex` 2, today the loop finishes with `members.size == 0` and nothing happens. The badge or row the mover should drag along simply stays put. With the new lines, the log shows "Group 2 has no members: no sibling among 3 children has groupIndex 2". That names both numbers someone needs to fix the template.

The loop does not exclude the mover itself. The widget at index `groupId` is the mover, so if its own `groupIndex` happens to equal that index, it joins its own group. It becomes its own `colorSource`, and `fireMoved` calls `setPosition` on itself. That probably re-enters `fireMoved` through the base widget, but I still need to check that. I don't want to change which widgets are collected in this task. I only want the case flagged loudly, so a warning fires when `widget == this` matches.

Re-adds are the third quiet path. Once `groupId` is set, `onAdded` does nothing. That is intended, and the existing comment says so. But `onDispose` clears `members` and leaves `groupId` alone. A mover re-added after dispose therefore never rebuilds its group, and from then on `fireMoved` and `setVisible` skip every member. I'll split the re-add case in two. A debug line notes the kept group and its size. A warning fires when `members` is null, because then the group is gone for good.

For output I'll use libGDX's `Gdx.app`, since the file already depends on libGDX. Two small private static helpers share one tag. Warnings go through `Gdx.app.log` so they show at the default info level. Per-member and routine messages go through `Gdx.app.debug` so they stay quiet unless debug logging is on. Both helpers check `Gdx.app` for null first. Unit tests or tools may build widgets without a running application, and logging must never turn into a NullPointerException. I won't log inside `fireMoved`. It runs on every position change, and a message per move would bury the useful ones. The join message logs each member's recorded start, so any later offset can be worked out by hand. For a sibling at index 0 that starts at (10, 20) in group 2, the line reads "Group 2: sibling 0 joins at (10.0, 20.0)".

`setVisible` gets a debug line in a new else branch for the case where `members` is null. The mover is then either not yet added or already disposed, so the change reaches no members. The existing comment about when `members` is null stays accurate. Callers such as a dialog that hides `badgeImage` with `setVisible(false)` see the same result as before. At most they add one debug line if the mover has no members yet.

Behaviour must stay exactly as it is. The same siblings are collected, in the same order, with the same offsets and `colorSource`. The same visibility propagation happens. No exceptions are added, and every new statement only reads state.

A test should cover four cases, with an `Application` stub capturing log calls. It should check that a mover with no matching siblings still ends up with an empty `members` and emits exactly one warning. It should check that a self-matching mover is still collected, as today, and triggers the self-membership warning. It should check that a re-add after `onDispose` keeps `members` null and warns. And it should confirm that nothing throws when `Gdx.app` is null.

@@ -1,5 +1,6 @@
 package com.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -11,6 +12,20 @@
     private float baseX;
     private float baseY;
     private int groupId = -1;
+
+    private static final String TAG = "ActorGroupMover";
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 
     @Override
     void applyTemplate(ActorSetup componentData) {
@@ -31,6 +46,10 @@
             for (int i = 0; i < this.parent.children.size; i++) {
                 Widget widget = this.parent.children.items[i];
                 if (this.groupId == widget.groupIndex) {
+                    if (widget == this) {
+                        warn("Mover at index " + i + " carries its own group id " + this.groupId
+                                + " and is collected as a member of itself");
+                    }
                     ChildOffset childOffset = new ChildOffset();
                     childOffset.actor = widget;
                     // Group members take their color from this mover.
@@ -38,8 +57,20 @@
                     childOffset.offsetX = widget.getX();
                     childOffset.offsetY = widget.getY();
                     this.members.add(childOffset);
+                    debug("Group " + this.groupId + ": sibling " + i + " joins at ("
+                            + childOffset.offsetX + ", " + childOffset.offsetY + ")");
                 }
             }
+            if (this.members.size == 0) {
+                warn("Group " + this.groupId + " has no members: no sibling among "
+                        + this.parent.children.size + " children has groupIndex " + this.groupId);
+            } else {
+                debug("Group " + this.groupId + " collected " + this.members.size + " member(s)");
+            }
+        } else if (this.members == null) {
+            warn("Re-added after dispose: group " + this.groupId + " is no longer tracked");
+        } else {
+            debug("Re-added; keeping group " + this.groupId + " with " + this.members.size + " member(s)");
         }
     }
 
@@ -72,6 +103,8 @@
                 for (int i = 0; i < this.members.size; i++) {
                     this.members.items[i].actor.setVisible(visible);
                 }
+            } else {
+                debug("Visibility change to " + visible + " not passed on: no group members");
             }
         }
     }
